When no permission is currently denied and the denied-permission lookup yields null, the permissions configured for the channel are silently dropped. The splash then opens the game without asking for them. Channel permissions should still be requested in that case.

`requestPermission` fetches the denied list from `PermissionUtils.getTempDeniedPermissions()` and passes it to `dealWithChannelPermission`, which is meant to extend that list in place with `TempSDK.getInstance().getChannelPermission()`. When the incoming list is null, the method replaces its local parameter with a new `ArrayList` and fills that. The caller's variable is still null, so the new list is thrown away. Back in `requestPermission`, the `channelPermissionList != null` check fails and the else branch calls `ActivityUtils.jumpGameActivity` without requesting anything. Both the helper and the caller guard against null, so the lookup can probably return null.

Say the lookup returns null and the channel config is [A, C]. Today the game opens straight away and A and C are never requested. Afterwards, [A, C] is requested through `PermissionHelper.request`. If denied is [A, B] and the config is [B, C], the result is [A, B, C] both before and after the fix.

I could null-check and create the list in `requestPermission` before the call. That would leave the helper's own null branch as dead code, and the next caller could fall into the same trap. Instead, `dealWithChannelPermission` returns the list it worked on, and the caller uses that return value. A non-null input is still extended in place and returned as the same object. A null input comes back as a fresh list holding the channel permissions. The early return for an empty or missing channel config now returns the list unchanged rather than returning nothing. The method is private, so nothing outside depends on its void signature.

The list handed back is never null, so the `channelPermissionList != null` check becomes redundant. It is harmless and I leave it in place. I update the two comments that describe in-place extension and a "null" list. If both the denied list and the channel config are empty or missing, the result is an empty list and the game still opens directly, as today. A test should stub a null denied list with a non-empty channel config and check that a permission request is made instead of an immediate jump to the game.

@@ -148,11 +148,11 @@
             ActivityUtils.jumpGameActivity(this);
             return;
         }
-        // The denied list is extended in place by dealWithChannelPermission, so the size check and
-        // the request array below also cover permissions the channel configuration adds.
-        List<String> channelPermissionList = PermissionUtils.getTempDeniedPermissions();
-        dealWithChannelPermission(channelPermissionList);
-        // A null or empty list means there is nothing to ask for, so the game opens directly.
+        // dealWithChannelPermission returns the denied list extended with the channel-configured
+        // permissions (a fresh list when the denied list is null), so the size check and the
+        // request array below also cover permissions the channel configuration adds.
+        List<String> channelPermissionList = dealWithChannelPermission(PermissionUtils.getTempDeniedPermissions());
+        // An empty list means there is nothing to ask for, so the game opens directly.
         if (channelPermissionList != null && channelPermissionList.size() > 0) {
             if (channelPermissionList.size() > 0) {
                 // If every requested permission is granted, the game opens; any denial gets
@@ -185,8 +185,9 @@
      * 处理渠道设置的权限
      *
      * @param channelPermissions
-     */
-    private void dealWithChannelPermission(List<String> channelPermissions) {
+     * @return the given list (or a new one when it is null) with the channel permissions appended
+     */
+    private List<String> dealWithChannelPermission(List<String> channelPermissions) {
         if (channelPermissions == null) {
             channelPermissions = new ArrayList<>();
         }
@@ -195,13 +196,14 @@
         // C].
         List<String> channelConfigPermissions = TempSDK.getInstance().getChannelPermission();
         if (channelConfigPermissions == null || channelConfigPermissions.size() <= 0) {
-            return;
+            return channelPermissions;
         }
         for (String permission : channelConfigPermissions) {
             if (!channelPermissions.contains(permission)) {
                 channelPermissions.add(permission);
             }
         }
+        return channelPermissions;
     }
 
     /**
